When an unmanaged object is assigned to a link, it is copied into the realm before the link is written. If the property only takes objects of one class and the object is of another, nothing catches the mismatch before the copy, so a stray object can stay in the transaction. Let callers state which class the link accepts, and refuse any other object up front with an IllegalArgumentException that names both classes and the key. Callers that state no class must see no change.

The KDoc of RealmObjectLinkSetterCopy states the order of work: an unmanaged object is copied into the realm first, and the link under key is stored afterwards. The constructor takes obj, key, updatePolicy and cache, and none of these says which class of object the link accepts. In invoke, a non-null value goes straight to the lookup of its realmObjectReference, with no question about its class. A wrong object is therefore noticed at the earliest when RealmObjectHelper.setValueTransportByKey runs, which is after the copy.

That order is the actual problem. If the write is rejected, the finally block frees the allocator, but it does nothing about an object that has already been copied. A caller that catches the exception and lets its transaction go on probably commits an object that nothing links to. The native error is probably also less helpful than one raised here, because here both the key and the class of the value are at hand.

I add a fifth constructor parameter, targetClass, of type KClass<out BaseRealmObject>, and check it as the first step inside the non-null branch. The default is BaseRealmObject::class, and every value in that branch is already a BaseRealmObject, so the check always passes for callers who do not set it. I prefer this default to a nullable parameter because it needs no separate case for "no restriction". It also suits a property that may hold objects of any class. The parameter comes last, and @JvmOverloads keeps the four-argument constructor on the JVM, so existing Kotlin and Java construction still works.

An alternative is to read the expected class from the schema through obj and key. That would spare callers the extra argument, but it leans on more of Realm's internal API, and I would have to check how that metadata behaves for properties without a single target class. Another alternative is to hand targetClass to the RealmAny conversion and rely on its cast. The exception type and text would then be the library's choice, whereas an explicit isInstance test gives an IllegalArgumentException whose message I control.

Take a link with key 7 that should hold a Trail, and an unmanaged Hut passed to it. Today the Hut passes the null check, is copied into the realm, and its reference goes to setValueTransportByKey, which probably rejects it. With targetClass set to Trail::class, invoke throws "Cannot link an object of class 'Hut' under key 7: expected an object of class 'Trail'." before any copy. An unmanaged Trail passes the check and continues to the same reference lookup as before, and so does the Hut when targetClass is left out.

The check applies to managed objects too, since it comes before objectReference is examined. As a result, a managed object that has the wrong class and is also outdated is reported for its class first, but only when the caller has set targetClass. isInstance accepts subclasses, which is the usual meaning of a class bound. Objects from Realm's dynamic API are probably not instances of a model class, so code that links those should keep the default. The check covers only the object being linked, not the objects it refers to in turn.

A test should pass an unmanaged object of the wrong class with targetClass set, expect IllegalArgumentException, and then assert that the realm holds no object of that class and that cache is still empty. The empty realm matters most, because an exception alone would not prove that the copy was avoided. Further cases should cover a matching unmanaged object, a managed object of the wrong class, and the four-argument constructor with objects of two different classes on a property that allows both.

@@ -12,16 +12,23 @@
 import io.realm.kotlin.internal.realmObjectReference
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
+import kotlin.reflect.KClass
 
 /**
  * Stores the object held by a [RealmAny] as a link under [key] of [obj],
  * copying an unmanaged object into the realm first.
+ *
+ * If the property under [key] only takes objects of one class, pass that class as [targetClass].
+ * An object of any other class is then refused with an [IllegalArgumentException] before it is
+ * copied, so a mismatch leaves no stray copy in the realm. The default, [BaseRealmObject],
+ * accepts every object.
  */
-class RealmObjectLinkSetterCopy(
+class RealmObjectLinkSetterCopy @JvmOverloads constructor(
     private val obj: RealmObjectReference<out BaseRealmObject>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
-    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
+    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    private val targetClass: KClass<out BaseRealmObject> = BaseRealmObject::class
 ) : (RealmAny) -> Unit {
 
     override fun invoke(realmValue: RealmAny) {
@@ -32,6 +39,9 @@
         val mediator = obj.mediator
         val owner = obj.owner
         if (value != null) {
+            // The class is checked before anything is copied, so a refused object leaves the
+            // realm and the cache as they were.
+            checkTargetClass(value)
             val objectReference = value.realmObjectReference
             if (objectReference != null) {
                 // Managed objects must share obj's owner; if the owners differ, linking stops with
@@ -57,4 +67,17 @@
             allocator.free()
         }
     }
+
+    /**
+     * Throws if [value] is not an instance of [targetClass]. Managed and unmanaged objects are
+     * held to the same rule.
+     */
+    private fun checkTargetClass(value: BaseRealmObject) {
+        if (!targetClass.isInstance(value)) {
+            throw IllegalArgumentException(
+                "Cannot link an object of class '${value::class.simpleName}' under key $key: " +
+                    "expected an object of class '${targetClass.simpleName}'."
+            )
+        }
+    }
 }
